Releasing the message dispatcher does not release anything. It only clears a cached reference, so the next lookup returns the same object. That object is still registered with the IM manager and still holds every observer ever added, so presenters and services that forgot to unregister stay reachable.

Releasing should detach the dispatcher from the SDK and drop its observers. The next lookup should give a fresh, registered dispatcher. Revocations that arrive through a user config wrapped before the release should still reach whoever is listening now, and should not vanish into the old object.

Today the singleton is built through a lazy holder class. `getInstance` copies `InstanceHolder.instance` into the volatile `instance` field, and `releaseInstance` sets that field back to null. The holder's field is final and set exactly once, so the next `getInstance` call copies the very same object back. The `getInstance` javadoc admits this: after a release you get the same dispatcher, without its listener being registered again. Release is therefore a no-op in practice. The message listener stays attached to `TIMManager`, and the `Observable` keeps its whole observer list.

Take the sequence getInstance, then releaseInstance, then getInstance. Today the first and last calls both return object A. A is registered once and still carries every observer added before the release. After the change, the release removes A from the manager with `removeMessageListener`, calls `deleteObservers()`, and clears the field. The last call then builds a new object B, whose constructor registers B with the manager.

A new dispatcher after release is impossible with a holder idiom, because a class initialiser cannot be rerun. I'm replacing the holder with double-checked locking on the class object over the existing volatile field. That keeps lazy, thread-safe construction and lets the field be rebuilt. Creation and release both synchronize on `MessageEventDispatcher.class`, so a release cannot race with a construction in a way that leaves a half-registered object in the field. I read the volatile field into a local once, so the method doesn't read it twice outside the lock.

`releaseInstance` is an instance method, and a stale reference could call it on an old dispatcher after a newer one already exists. So it clears the static field only when the field still points at `this`; otherwise a late release of A would throw away B. Removing the listener and deleting observers on A is harmless either way. A second release of A just repeats those calls, and removing a listener that is already gone probably does nothing in the SDK.

Dropping the observers is deliberate. Once A is no longer registered with the manager, it never receives another new-message callback, so anything still observing it waits forever while being kept alive. Presenters and services add and remove themselves through `getInstance()`. After a release they will add themselves to B, and a later `deleteObserver` on B for something that was only on A is a harmless no-op.

Revocations need care. They never come through `TIMManager.addMessageListener`. They come only through the `TIMUserConfigMsgExt` that `wrapUserConfig` built, and that config holds a reference to whichever dispatcher wrapped it. Startup code wraps the config once with the instance it had at the time. After a release, that config still calls `onMessageRevoked` on A, whose observers are gone. So `onMessageRevoked` should deliver to the current instance, not to `this`. Calling `setChanged` and `notifyObservers` on another `MessageEventDispatcher` reference is legal here, because protected members of `Observable` are reachable from the subclass through a reference of the subclass type.

If the field is null at that moment, nobody has looked the dispatcher up since the release, so nobody can be observing. I drop the locator rather than call `getInstance()` from inside an SDK callback. That would quietly register a fresh message listener as a side effect of a revoke. For example, with A released and B current, a locator arriving through A's old config now reaches B's observers, where today it reaches nobody. With A released and no B yet, it is dropped.

New messages keep their existing path. `onNewMessages` still notifies once per message in list order and still returns false. `wrapUserConfig` is unchanged.

The header comment and the `getInstance` javadoc describe the old behaviour and have to be rewritten. A test should pin down three things. Two lookups separated by a release return different objects. Observers on the released object are gone. A revoke delivered to the released object reaches an observer added to the new one.

@@ -1,7 +1,8 @@
 /*
  * Relays IM SDK callbacks to java.util.Observable observers: each new message and each
  * revoked-message locator becomes one synchronous notification. Revoke callbacks arrive only
- * through a config returned by wrapUserConfig.
+ * through a config returned by wrapUserConfig; they are always delivered to the current
+ * dispatcher, so a config wrapped before releaseInstance keeps working afterwards.
  */
 package com.priletor.imgroupchat.event;
 
@@ -31,14 +32,21 @@
     }
 
     /**
-     * The holder builds the dispatcher once, so after releaseInstance this returns the same
-     * object, without registering its listener again.
+     * Returns the current dispatcher, building and registering a new one if none exists,
+     * including after releaseInstance.
      */
     public static MessageEventDispatcher getInstance(){
-        if (null == instance){
-            instance = InstanceHolder.instance;
+        MessageEventDispatcher current = instance;
+        if (null == current){
+            synchronized (MessageEventDispatcher.class){
+                current = instance;
+                if (null == current){
+                    current = new MessageEventDispatcher();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     @Override
@@ -51,20 +59,26 @@
     }
 
     /**
-     * 清除缓存的单例引用
+     * 清除缓存的单例引用: detaches this dispatcher from the IM manager and drops its observers.
+     * The next getInstance call builds and registers a new dispatcher.
      */
-
     public void releaseInstance(){
-        instance = null;
-    }
-
-    private static class InstanceHolder{
-        private final static MessageEventDispatcher instance = new MessageEventDispatcher();
+        synchronized (MessageEventDispatcher.class){
+            TIMManager.getInstance().removeMessageListener(this);
+            deleteObservers();
+            if (instance == this){
+                instance = null;
+            }
+        }
     }
 
     @Override
     public void onMessageRevoked(TIMMessageLocator timMessageLocator) {
-        setChanged();
-        notifyObservers(timMessageLocator);
+        MessageEventDispatcher current = instance;
+        if (null == current){
+            return;
+        }
+        current.setChanged();
+        current.notifyObservers(timMessageLocator);
     }
 }
